On the settings screen, pressing the system back key while the speaker drop-down is open leaves the screen altogether. Someone who opened the list just to look at it, and wants to dismiss it, is thrown out of settings and has to find the way back in. Back should first close the open drop-down and stay on the screen; a further press, or a press with the list already closed, should leave with the same slide animation as today. The arrow in the toolbar should keep leaving the screen directly, whether or not the list is open.

Today onBackPressed has one behaviour. It calls super.onBackPressed() unconditionally and then overridePendingTransition with the enter-from-left and exit-to-right animations. It never asks whether the speaker drop-down is showing, although that drop-down behaves like a small layer of its own: hideSpeakersList removes both the list and the overlay behind it. Android users generally expect back to remove the topmost temporary layer first, so leaving the whole screen in that state is a surprise.

The knowledge needed to do better is already in the class. onHeaderCliked compares mListSpeakers.getVisibility() with View.VISIBLE to choose between closing and opening, and hideSpeakersList performs a complete close. What is missing is only the connection between that state and the back key. I want to give the visibility test a name and use it from both the header and the back handling, so the two can never disagree about what counts as open.

The toolbar arrow needs a separate decision, because onBackArrowClicked simply calls onBackPressed to pick up the slide animation. If I put the check into onBackPressed and did nothing else, the arrow would silently inherit it and need two taps to leave when the list is open. The arrow is an explicit request to leave the screen, and it does that today in every case, so I keep it. That means the part that really leaves, the super call followed by the animation override, moves into a private method that both entry points can reach. Calling super.onBackPressed() from another instance method of the same class is legal Java and still runs the superclass version, so it does not loop back into the new check.

I considered a boolean field set when the list opens and cleared when it closes. It would duplicate what the view already knows, and every path that shows or hides the list would have to maintain it. Reading the visibility avoids that bookkeeping, and it is the test the header already relies on. I also prefer hideSpeakersList over setting the list to GONE directly, because the overlay has to go as well; otherwise it would stay in place with nothing on it.

Take the list at View.VISIBLE and one press of the system back key. Under the present lines super.onBackPressed() runs at once and the slide-out starts. Under the new lines the check is true, hideSpeakersList runs, and the method returns with the screen still in place. With the list at View.GONE, the present and the new lines do the same thing: the super call, then overridePendingTransition with anim_enter_from_left and anim_exit_to_right.

Two quick presses deserve a look, since closing involves a transition on the overlay. hideSpeakersList sets the list to GONE as its very first statement, before TransitionUtil.hide is called. The second press therefore finds the list closed and leaves, even if some animation is still playing, so nobody can get stuck on the screen. The order inside the leaving method also matters: the animation override has to follow the super call, exactly as it does now, or the default exit animation would no longer be replaced.

The names other code depends on stay as they are. The generated view binding calls onBackArrowClicked and onHeaderCliked, and both keep their signatures. onBackPressed stays public, but its meaning shifts slightly for anyone who calls it to force the screen shut: with the list open it now only closes the list. The navigation helper in this package is probably the only candidate for such a call, and that should be checked. The description at the top of the class should also mention the distinction between the back key and the arrow, since it is deliberate and easy to undo by accident.

A test should pin down four things: back with the list open hides the list and the overlay and does not finish the activity; a second back then finishes it; back with the list closed finishes on the first press; and the toolbar arrow finishes on the first tap even with the list open. A header tap should still close an open list and open a closed one, since its condition is only renamed.

@@ -6,6 +6,9 @@
  * switches feed PublishSubjects that are debounced before reaching the presenter. onCreate binds
  * the views and the speaker adapter. onStart subscribes the presenter and the switch streams, and
  * onStop tears both down, so they exist only while the screen is started.
+ *
+ * While the speaker drop-down is open, the system back key closes it instead of leaving the
+ * screen. The toolbar arrow always leaves.
  */
 package com.dravovex.remote.settings_screen;
 
@@ -367,6 +370,14 @@
         emptySpace.setVisibility(View.GONE);
     }
 
+    /**
+     * The list view's own visibility is the only record of whether the drop-down is open. The
+     * header toggle and the back key both decide by it.
+     */
+    private boolean isSpeakersListOpen() {
+        return mListSpeakers.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showAutoStandby(int itemId) {
         final String summary;
@@ -433,13 +444,31 @@
 
     @OnClick(R.id.toolbar_back)
     void onBackArrowClicked() {
-        // Routed through onBackPressed so the toolbar arrow gets the same slide-out animation as
-        // the system back key.
-        onBackPressed();
-    }
-
+        // The arrow is an explicit request to leave, so it bypasses the drop-down check in
+        // onBackPressed but still gets the same slide-out animation.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the speaker drop-down if it is open; only a press with the drop-down closed leaves
+     * the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isSpeakersListOpen()) {
+            // The list is GONE as soon as this returns, so a quick second press leaves the
+            // screen.
+            hideSpeakersList();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Shared exit of the system back key and the toolbar arrow. It calls the superclass version
+     * of onBackPressed, so the drop-down check above is not run again.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // This is called after super has finished the activity, so it replaces the default exit
         // animation with a left-to-right slide.
@@ -498,7 +527,7 @@
     public void onHeaderCliked() {
         // The header toggles the drop-down. Opening it first restarts discovery, so the list can
         // refresh while it is visible.
-        if (mListSpeakers.getVisibility() == View.VISIBLE) {
+        if (isSpeakersListOpen()) {
             hideSpeakersList();
         } else {
             presenter.restartDiscovery();
